The album tests can only act on grid cells that are already laid out on screen. The shared helpers work out a child index as grid position minus first visible position. For a cell further down the grid, that index is out of range. The cell comes back null, a click hands the listener a null view, and reading a checkbox or thumbnail fails with a NullPointerException. Tests with more files than fit on one screen cannot reach the later ones. The helpers should bring an off-screen cell into view before acting on it, and leave the grid where it is when the cell is already visible.

Today `cell` is a one-liner. It converts the data position with `toGridPosition`, subtracts `getFirstVisiblePosition()`, and asks `getChildAt` for that index. Its own comment admits that for a cell off screen the index is out of range and `ViewGroup.getChildAt` returns null. `click` and `longClick` both pass `cell(grid, dataPosition)` straight through as the view argument. A test that writes enough pictures to push some below the fold can assert on the header order via `shown`, but it cannot click, long-click or inspect those later items. At best the listener gets a null view. At worst the test dereferences null itself, as the callers that chain `.findViewById(R.id.box_flag)` or `.findViewById(R.id.grid_image)` onto `cell` do.

What I want is a way to make a given data position have a child before the helpers use it. The grid is a `StickyGridHeadersGridView`, which the helpers already treat as an `AdapterView`: they call `getFirstVisiblePosition`, `getItemAtPosition` and `performItemClick` on it. So `setSelection(position)` with the grid position is the natural way to scroll it. In a list or grid, `setSelection` works in touch mode too; it only asks for a layout. Under Robolectric I do not want to depend on when a traversal happens to run. So after `setSelection` I measure the grid exactly at its current width and height and lay it out at its current bounds. That runs the pending layout right away, and the idle on the main looper afterwards flushes anything it posted.

The important constraint is not to disturb the tests that work today. `setSelection` moves the chosen row towards the top. If it ran for every call, a click on an item already visible would scroll the grid. A later `shown` would then start from a different first visible position and return a different list. So the new helper returns early when the grid position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. For every cell that is on screen now, nothing changes: no `setSelection`, no layout, no extra idle. The child index is computed exactly as before.

I put the reveal call inside `cell` rather than only in `click` and `longClick`. `cell` is also called directly to read a checkbox or a thumbnail drawable, and those reads benefit the same way. `click` and `longClick` already get their view from `cell`. Each computes `position` from `toGridPosition` before calling `cell`, and that conversion does not depend on scrolling. So the position and id they pass stay correct after the grid moves. `getItemIdAtPosition(position)` is evaluated after the reveal, which is harmless because ids follow the adapter, not the scroll. The new helper itself must not call `cell`, or the two would recurse. It therefore works only with grid positions and the visible range.

I make the helper public, like `cell`, `click` and `longClick`. A test can then scroll to a data position before calling `shown`, which still reads only children on screen. I keep `shown` that way on purpose. Its output is what the user sees, and tests compare it to exact lists of headers and names. Making it walk the whole adapter would change what it returns. I only extend its comment to point at the way to read further down.

Edge cases. With no children at all, `getLastVisiblePosition()` is the first position minus one. The range check then fails and the helper tries to lay out, which is the right thing. If the grid has no size yet, the exact zero-sized measure and layout produce no children and `cell` still returns null, as it does today. I considered throwing an AssertionError there. A caller that today clicks a position whose listener ignores the view would then start failing, so I leave the null and describe it in the comment. A data position past the end of the data is the caller's mistake and behaves as before, returning null.

As an example, suppose the photo grid shows grid positions 0 through 8 and a test clicks the data position whose grid position is 12. Today `cell` asks for child 12 of nine children. It gets null, and `performItemClick` receives a null view with position 12. With the change, 12 is outside 0..8, so the grid is scrolled and laid out. `getFirstVisiblePosition()` becomes some value at or below 12, say 9, and child 3 is returned. For data position 0 on a fresh album, grid position 1 after its header lies inside 0..8. The early return fires and the result is identical to today's child 1.

Nothing new needs importing. `View.MeasureSpec` is reachable through the existing `View` import, and `shadowOf` and `Looper` are already used. The class comment at the top describes what the helpers do, so I add a sentence there. The comments in `cell`, `click` and `longClick` describe the view they pass, so I update them to say an off-screen cell is scrolled to first.

A test should pin down both sides. One test writes enough pictures across `DAY1` and `DAY2` to overflow the screen, then long-clicks or reads the checkbox of the last data position and gets a non-null cell. Another asserts that `shown` returns the same list before and after clicking an already visible item.

@@ -5,7 +5,9 @@
  * sticky-header grid by data position, which counts items only. toGridPosition turns that into the
  * grid position, which counts headers too. Most helpers run the main looper after acting, so
  * posted work such as redraws and results from background tasks lands before the caller asserts.
- * waitFor adds real time on top, for work that runs on other threads.
+ * waitFor adds real time on top, for work that runs on other threads. A cell that is off screen is
+ * scrolled into view before the helpers act on it. A cell already on screen leaves the grid where it
+ * is, so what shown reads does not move under the test.
  */
 package com.rentavo.moment.local;
 
@@ -155,7 +157,8 @@
             View child = grid.getChildAt(i);
             TextView header = (TextView) child.findViewById(R.id.header);
             // A child's grid position is the first visible position plus its index; the items are
-            // path strings, reduced to their file names below. Only children on screen are read.
+            // path strings, reduced to their file names below. Only children on screen are read;
+            // reveal a data position first to read the cells around one further down.
             Object item = grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
             // A child that contains a header view is counted as a header, whatever the adapter
             // gives for its position.
@@ -168,16 +171,37 @@
         return cells;
     }
 
+    /**
+     * Scrolls the grid so the item at the data position has a child, when it has none yet. A cell
+     * already on screen is left where it is, so the grid does not move under the caller.
+     */
+    public static void reveal(StickyGridHeadersGridView grid, int dataPosition) {
+        int position = grid.toGridPosition(dataPosition);
+        if (position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition()) {
+            return;
+        }
+        // setSelection takes the grid position and only asks for a layout; measuring and laying the
+        // grid out at its present size runs that layout now, so the child exists when this returns.
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static View cell(StickyGridHeadersGridView grid, int dataPosition) {
-        // The child index is the grid position minus the first visible position. For a cell off
-        // screen the index is out of range, and ViewGroup.getChildAt then returns null.
+        // A cell off screen is scrolled to first. The child index is then the grid position minus
+        // the new first visible position. If the grid cannot lay the cell out, for instance while it
+        // has no size, the index stays out of range and ViewGroup.getChildAt returns null.
+        reveal(grid, dataPosition);
         return grid.getChildAt(grid.toGridPosition(dataPosition) - grid.getFirstVisiblePosition());
     }
 
     public static void click(StickyGridHeadersGridView grid, int dataPosition) {
         int position = grid.toGridPosition(dataPosition);
         // Calls the grid's item click listener with the cell, its grid position and its id, as a
-        // tap would.
+        // tap would. cell scrolls an off-screen item into view first; the grid position does not
+        // depend on scrolling, so the one computed above stays right.
         grid.performItemClick(cell(grid, dataPosition), position, grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -185,7 +209,8 @@
     public static void longClick(StickyGridHeadersGridView grid, int dataPosition) {
         int position = grid.toGridPosition(dataPosition);
         // Calls the long-click listener directly, with the grid position rather than the data
-        // position, instead of going through touch events.
+        // position, instead of going through touch events. cell scrolls an off-screen item into
+        // view first, so the listener gets its view rather than null.
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, dataPosition), position,
                 grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
